The video import tab shows the device's videos in an unpredictable order. The list is built by reversing whatever order the media provider happens to return, so the newest recordings are not reliably at the top. Entries with no file path are still listed, and a video that has vanished since the list was loaded gets a loading dialog that closes without any message. Videos should appear newest first on every device, unusable entries should not be offered, and choosing a missing file should tell the user so.

Today queryLocalVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, selection and sort order. It reads DATA, _ID and DURATION from each row into a VideoBean, then calls Collections.reverse so that the last rows the provider returned come first. The comment above it says exactly that, and the intent is plainly "recent videos at the top".

The problem is that a null sort order promises nothing. The provider picks its own default, and that is probably not insertion or date order everywhere; it can be a name order, or whatever the underlying query yields. Reversing an unspecified order gives another unspecified order. Take three rows: "/DCIM/a.mp4" added at 300, "/DCIM/b.mp4" at 200 and "/Movies/c.mp4" at 100 (DATE_ADDED values). If the provider hands them back by name, as a, b, c, the present code shows c, b, a, which puts the oldest video first. With an explicit sort of DATE_ADDED descending the grid shows a, b, c, and that holds on every device.

So the fix is to ask the provider for the order I want instead of reversing whatever comes back. The sort order becomes DATE_ADDED descending with _ID descending as a tie-breaker. DATE_ADDED has one-second resolution, so two clips saved in the same second would otherwise still land in provider order. The Collections.reverse call then has to go, because it would flip the correct order back to oldest first, and the java.util.Collections import goes with it since nothing else uses it.

I considered keeping the null sort order and sorting the list in Java by a date read from the cursor. That needs DATE_ADDED in VideoBean, which lives elsewhere and which I don't want to change, or a parallel list of dates. Letting the content provider sort is simpler, and the order only exists inside this method. The sort column does not need to be in the projection for the provider to order by it.

While I'm in the query I'll also pass an explicit projection of just DATA, _ID and DURATION. Today every column is fetched and three are read. Naming the three also makes the getColumnIndexOrThrow calls safe by construction. I'll resolve the three indices once before the loop instead of once per row per column. That is a small tidy-up, but it comes naturally with the rewrite.

The second problem in the same method is rows with no file path. DATA can be null or empty, and the present loop adds a VideoBean with that path anyway. Such a tile can be selected, and extractAudio hands the null path to AudioExtractor. Even if extraction somehow reported success, onSuccess builds new File(selectedVideo.path), and a null String argument to the File constructor throws NullPointerException. Nothing can be extracted from a row without a path, so skipping it with TextUtils.isEmpty is correct, and it keeps the tile from appearing at all. TextUtils is part of the Android SDK the file already builds against, so adding the android.text.TextUtils import is fine.

I deliberately do not drop rows whose file fails an existence check at query time. File access to media paths varies with the platform's storage rules. A blanket filter there could quietly empty the whole grid on some configurations, and the user would get no hint why. Checking at the moment of extraction is narrower and gives feedback.

That check goes into extractAudio, after the existing "请选择视频" check and before the stats click and the loading dialog. If the selected video's path is empty or new File(path).isFile() is false, a hint "视频文件不存在" is shown through ToastUtils.showHint, the same way the no-selection case already reports itself, and the method returns. This covers a video deleted or moved between the list loading and the tap. Today that case shows the non-cancelable loading dialog and then closes it through onFailed with no message, so the user cannot tell what happened. It also means the stats click is no longer recorded for an import that could never start, which matches how the no-selection case already skips it. The onFailed path stays silent for genuine extraction failures; only the pre-check is new.

The cursor handling also needs tightening. Today cursor.close() runs only if the loop completes. If getColumnIndexOrThrow throws, or any getter throws, the cursor leaks. I'll return early when the cursor is null and wrap the index lookups and the loop in try/finally, so close always runs. The exception still propagates exactly as before, so callers see no new behaviour apart from the resource being released.

The doc comments have to follow the code. The comment on queryLocalVideos currently claims every column is queried with no sort order and that the list is reversed; after the change it describes the projection, the DATE_ADDED/_ID ordering, the skipping of pathless rows and the guaranteed close. The empty-result rule for a missing context or cursor stays true and stays in the comment. The comment on extractAudio gains the file check. The class header gains "newest first, skipping entries without a file path", since that is now part of what the fragment lists.

Edge cases I've checked. An empty provider result gives an empty list, as before. A cursor whose every row has a null path also gives an empty list, where today it gives tiles that cannot be used. Two videos with equal DATE_ADDED come out by descending _ID, so the later-inserted one is first. A path like "/DCIM/a.mp4" that exists passes the new check, and onSuccess still reports "a.mp4" as the name with the extracted output path, unchanged. The footer, selection listener and button wiring in loadData are untouched; only the list handed to adapter.setList differs in order and content. SelectMusicActivity only calls newInstance, whose signature and behaviour stay the same.

A test should pin down three things. First, a fake content resolver returning rows in arbitrary order yields VideoBeans ordered by DATE_ADDED descending, with _ID breaking ties; the resolver should receive the sort string and not be expected to have its result reversed. Second, a row with a null or empty DATA value produces no VideoBean. Third, extracting a selection whose path no longer points to a file shows the missing-file hint and neither shows the loading dialog nor calls AudioExtractor. A check that the cursor is closed when a getter throws would guard the finally block.

@@ -1,7 +1,8 @@
 /*
- * Lists the device's videos from MediaStore in a grid, lets the user select one and extracts its
- * audio with AudioExtractor, reporting the video's file name and the extracted file's path to the
- * SelectCallback. The lazy loadData builds the adapter, footer, selection listener, commit button
+ * Lists the device's videos from MediaStore in a grid, newest first, skipping entries without a
+ * file path. Lets the user select one and extracts its audio with AudioExtractor, reporting the
+ * video's file name and the extracted file's path to the SelectCallback. The lazy loadData builds
+ * the adapter, footer, selection listener, commit button
  * handler and loading dialog together. updateExtractButton enables the commit button when the
  * adapter reports a selection and disables it when it reports none.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class VideoExtractFragment extends LazyLoadFragment {
@@ -48,7 +49,8 @@
     private LoadingDialogHolder loadingHolder;
 
     /**
-     * Checks the context and the selection, records the stats click and shows the loading dialog;
+     * Checks the context, the selection and that the selected video's file still exists (showing a
+     * hint if it does not), records the stats click and shows the loading dialog;
      * both callbacks dismiss it. The name sent is the video's file name, e.g. "/DCIM/a.mp4" gives
      * "a.mp4", while the path is the extracted audio. A failure only closes the dialog, with no
      * message.
@@ -60,6 +62,10 @@
         VideoBean selectedVideo = adapter.getSelectedVideo();
         if (selectedVideo == null) {
             ToastUtils.showHint("请选择视频");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedVideo.path) || !new File(selectedVideo.path).isFile()) {
+            ToastUtils.showHint("视频文件不存在");
             return;
         }
         Stats.create(MusicPageStats.class)
@@ -89,9 +95,10 @@
     }
 
     /**
-     * Queries every column with no filter or sort order, reading DATA, _ID and DURATION;
-     * getColumnIndexOrThrow throws if a column is absent. The list is reversed so the last rows
-     * returned appear first. Without a context or a cursor the result is empty.
+     * Queries only the DATA, _ID and DURATION columns, newest first by DATE_ADDED with _ID breaking
+     * ties, so the grid order no longer depends on the provider's unspecified row order. Rows
+     * without a file path are skipped, since nothing can be extracted from them. The cursor is
+     * closed even if reading a row fails. Without a context or a cursor the result is empty.
      */
     private List<VideoBean> queryLocalVideos() {
         if (getContext() == null) {
@@ -99,17 +106,33 @@
         }
         List<VideoBean> videos = new ArrayList<>();
 
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
+        String[] projection = {
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID,
+                MediaStore.Video.Media.DURATION
+        };
+        String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC, "
+                + MediaStore.MediaColumns._ID + " DESC";
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return videos;
+        }
+        try {
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                String path = cursor.getString(pathColumn);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                int id = cursor.getInt(idColumn);
+                long duration = cursor.getLong(durationColumn);
                 videos.add(new VideoBean(path, id, duration));
             }
+        } finally {
             cursor.close();
         }
-        Collections.reverse(videos);
         return videos;
     }
 
